The stats bean can give the total of the ten CICAL, CMIME, MDS, OTASYNC and MISC counters, but it cannot split that total by direction. Reports that want traffic to the device and traffic from the device have to add the five TO or five FROM counters by hand, and it is easy to miss one. Add a per-direction total. The existing overall sum must keep returning exactly what it returns today.

Today getSum adds the ten traffic counters, CICALFROM, CICALTO, CMIMEFROM, CMIMETO, MDSTO, MDSFROM, OTASYNCFROM, OTASYNCTO, MISCFROM and MISCTO, in one expression. The msgs* counters and blacklistViolations are left out. The bean itself has no way to give the TO half or the FROM half of that figure. The reporting code shows the cost of this. The traffic push service adds MISCFROM, MISCTO, OTASYNCFROM and OTASYNCTO together inline. The PDF user report builds a running sum from single TO getters such as getCICALTO and getMDSTO. Any per-direction figure has to be written out again at each call site, and nothing checks that all five counters of a direction are there.

I want two read-only accessors on the bean. getSumTo adds CICALTO, CMIMETO, MDSTO, OTASYNCTO and MISCTO. getSumFrom adds the five FROM counters. Both are derived values and need no new fields or setters, so the stored columns and the CSV and SQL code that read the single getters are not affected. I also want getSum to become getSumTo() + getSumFrom(). That way the overall total and the two direction totals cannot drift apart if a counter is ever added. I considered a single method with a direction flag, but this bean already exposes each counter through its own plain getter. Two more plain getters fit that style and suit bean-based reporting better than a parameter does.

The overall figure must not change, including on overflow. The old expression wraps silently because it is plain long addition. Splitting it into two partial sums and adding them is still addition modulo 2^64, and that is associative and commutative. So getSum gives a bit-identical result for every input, including ones that wrap. The new getters wrap the same way. The comment in getSum describes the ten-counter sum and its example, and I will reword it so it names the two halves and still states the overflow behaviour.

Take the example the existing comment uses: CICALTO 3, CICALFROM 2, MDSTO 5 and every other counter 0. Today getSum returns 10. After the change getSumTo returns 3 + 5 = 8, getSumFrom returns 2, and getSum still returns 10. With every counter at 0, all three return 0. With only MISCFROM at 7, getSumFrom is 7, getSumTo is 0 and getSum is 7.

A test should set distinct values in all ten counters, for example powers of two. It should then check that getSumTo and getSumFrom each pick up exactly their five counters, and that getSum equals their total. It should also check that changing msgsSent or blacklistViolations moves none of the three sums. A further case should set MDSTO to Long.MAX_VALUE and MDSFROM to 1, and check that getSum still wraps to Long.MIN_VALUE as before.

@@ -487,10 +487,11 @@
      * @return long
      */
     public long getSum() {
-        // Adds only the ten CICAL, CMIME, MDS, OTASYNC and MISC counters; the msgs* counters and
-        // blacklistViolations are left out. With CICALTO 3, CICALFROM 2, MDSTO 5 and all the rest
-        // 0, the result is 10. The long addition wraps without error on overflow.
-        return CICALFROM + CICALTO + CMIMEFROM + CMIMETO + MDSTO + MDSFROM + OTASYNCFROM + OTASYNCTO + MISCFROM + MISCTO;
+        // Adds only the ten CICAL, CMIME, MDS, OTASYNC and MISC counters, as getSumTo() plus
+        // getSumFrom(); the msgs* counters and blacklistViolations are left out. With CICALTO 3,
+        // CICALFROM 2, MDSTO 5 and all the rest 0, the result is 10. The long addition wraps
+        // without error on overflow.
+        return getSumTo() + getSumFrom();
     }
 
     /**
@@ -511,6 +512,28 @@
     }
 
     /**
+     * Returns the sum of the CICALTO, CMIMETO, MDSTO, OTASYNCTO and MISCTO columns
+     * 
+     * @return long
+     */
+    public long getSumTo() {
+        // With CICALTO 3, MDSTO 5 and the other TO counters 0, the result is 8. The long addition
+        // wraps without error on overflow.
+        return CICALTO + CMIMETO + MDSTO + OTASYNCTO + MISCTO;
+    }
+
+    /**
+     * Returns the sum of the CICALFROM, CMIMEFROM, MDSFROM, OTASYNCFROM and MISCFROM columns
+     * 
+     * @return long
+     */
+    public long getSumFrom() {
+        // With CICALFROM 2 and the other FROM counters 0, the result is 2. The long addition wraps
+        // without error on overflow.
+        return CICALFROM + CMIMEFROM + MDSFROM + OTASYNCFROM + MISCFROM;
+    }
+
+    /**
      * Uses String.valueOf(getBesUser()), so the user shows as "null" when besUser is unset. Only
      * besUserId may be populated, and besUserId alone is not shown here.
      */
